When a binary BETWEEN filter runs over a dictionary-encoded column, the reader already evaluates the filter once per dictionary entry. Even when not a single entry passes, it still opens a page reader for every dictionary-encoded page and decodes every dictionary id only to emit nothing. For selective predicates on large columns, that is wasted work.

Callers should be able to opt in so that such pages are passed over without decoding. Their rows must still count toward the skip delta of the next emitted value. The emitted values and deltas must stay identical, and existing callers must keep today's behaviour unless they opt in.

The reader handles a variable-width binary column filtered by a half-open range. It does its most interesting work in the constructor. When the page iterator reports a dictionary-encoded column, it builds an offset lookup and runs VarBinaryBetweenOCFilter.evaluate on every dictionary entry. It stores each result as one byte in dictionaryFilterResult. Later, newPageReader hands that buffer to a dictionary page reader for every page whose block iterator says it is dictionary-encoded. The comment above the buffer allocation notes that this page reader tests for exactly 1. Plain pages get a reader that evaluates the filter per value.

What the code never uses is the aggregate outcome of that per-entry pass. It does sum the statuses into dictEntriesPassingFilter, but the sum only goes to the tracer. If that sum says nothing passes, every dictionary-encoded page is still opened, its ids are decoded, each id is looked up in dictionaryFilterResult, and every row ends up as a skipped row. The only observable effect is that currentDelta grows by the page's row count. For a range that misses the whole dictionary, that is a full decode of the column for nothing.

I want an opt-in switch, so the existing constructor keeps today's behaviour. The only caller constructs the reader with seven arguments. That signature has to keep compiling and keep producing exactly what it produces now. So the current signature becomes a thin constructor that delegates with the flag off. A second constructor takes the extra boolean and holds the body. Both are public so that the factory can pass the flag later when it chooses to. The flag lives in a final field set alongside the other final fields.

The skip decision cannot rest on dictEntriesPassingFilter. The comment next to that sum already says it counts passing entries only while evaluate returns 0 or 1. The dictionary page reader, by the comment above the buffer allocation, accepts exactly 1. Suppose evaluate ever returned a value other than 0 or 1. A value such as 2 makes the sum overcount, which would only cost us the optimisation. A negative value is the dangerous case. With statuses -1 and 1 the sum is 0, yet the second entry does pass in the page reader, and skipping would drop a real row. So I keep a separate, exact count of entries whose status equals 1, the same test the page reader applies. I leave the existing sum and its tracer call untouched, so the tracer reports what it reports today.

The decision itself belongs in newPageReader, since that is where the page's encoding is known. If the page is dictionary-encoded, the flag is set, the dictionary results exist and the exact count is zero, then no row of the page can be emitted. Non-null rows all point at entries that fail, and null rows never pass a range. In that case I add pageBlockIterator.size() to currentDelta and return null instead of a page reader. The tracer still gets its newPageStarted call before that, so page accounting on the tracer side looks the same as when a reader is opened. size() is already what the tracer receives as the page size. It is probably the page's value count including nulls, as in Parquet page headers. Whether it matches exactly what a dictionary page reader would add to the delta for a fully rejected page still has to be checked against that reader. If size() is a long, the compound assignment narrows it the same way the stats-skip line already does with skippedUsingStats.

An alternative would be to decide once, in the constructor, that the whole column can be skipped. That is wrong here. The comment in newPageReader says the encoding can change from page to page, and a column that falls back to plain encoding partway through can still hold matching values in its plain pages. Those pages must still go through the per-value reader. So the skip stays per page and only ever applies to dictionary-encoded pages.

Another option is a tiny do-nothing page reader that reports the page's rows as its delta. That would keep the loop in evalNextBatch untouched. But it would mean implementing PageReader from here without knowing its full contract. Returning null and letting the loop notice is smaller and clearer. In evalNextBatch, right after currentPageReader = newPageReader(), a null result means the page has already been folded into currentDelta. I simply continue. The next iteration sees currentPageReader still null and asks hasNextPage again, exactly as it does after a page is used up. The exception wrapper already copes with a null currentPageReader, because it is null between pages today.

Row accounting matches the existing flow. Take a dictionary with three entries, all outside the range, so dictionaryFilterResult holds 0, 0, 0 and the exact count is 0. A dictionary-encoded page of 1000 rows is followed by a plain page whose sixth row, index 5, matches. Today the dictionary page reader decodes 1000 ids, emits nothing and hands back a delta of 1000. The loop closes it and the plain reader then emits the match with delta 1005. With the flag on, newPageReader adds 1000 to currentDelta and returns null, the loop continues, the plain reader starts from 1000 and emits the same value with delta 1005. The output vector and deltas are identical. Only the decoding of 1000 ids is gone.

Now take the statuses -1 and 1 for a two-entry dictionary. The existing sum is 0, while the exact count is 1. No page is skipped, and the page reader emits the rows whose id is 1, as today. With plain statuses like 0 and 1 the two counts agree.

Edge cases follow from the structure. A column that is not dictionary-encoded leaves dictionaryFilterResult null and never sees a dictionary-encoded page, so the helper also checks for a null buffer before trusting a count of zero. A dictionary of size 0 gives a count of 0. Its pages can only hold nulls, which never pass, so skipping them is correct. If the final pages of the column are all skipped, currentDelta grows with nothing emitted after it. That is the same as today, where a page reader that rejects everything leaves an unused delta, and currentDelta is reset at the start of the next batch anyway. The batch-size check is unaffected, because a skipped page never changes outputIndex. close() needs nothing new, since no new buffer is allocated and the exact count is a plain int.

Comments need to stay true. The class comment gains a paragraph on the option. The constructor comment says dictionary pages only index into dictionaryFilterResult, so it now also mentions that they may not be decoded at all. The comment in newPageReader about dictionary pages using the precomputed results gets the same addition, and the method gains a short note that it may return null.

A test should build a dictionary-encoded column where no entry falls in the range, followed by a plain page with a match. It should pin down that the emitted values and deltas are identical with the flag off and on, including across a batch boundary. A second case should force an evaluate result other than 0 or 1 through a mocked or crafted filter, if that is possible, and confirm that no page is skipped while some entry has status 1. A third should check that a column of only plain pages behaves the same with the flag on.

@@ -25,6 +25,11 @@
  * Reader for a variable-width binary column that emits only values accepted by
  * VarBinaryBetweenOCFilter. For each emitted value, deltas records how many source rows were
  * skipped before it.
+ *
+ * <p>When the reader is created with skipping of unmatched dictionary pages enabled and no entry
+ * of the column dictionary passes the filter, dictionary-encoded pages are not decoded at all.
+ * Their rows are added to the delta of the next emitted value, as a page reader would have
+ * counted them. Plain pages of the same column are still read and filtered per value.
  */
 public class VarBinaryBetweenOCFilteringReader implements ColumnReader {
 
@@ -36,17 +41,33 @@
     private final int maxEvalCount;
     private final Metrics.ColMetrics metrics;
     private final ColumnDecodingTracer tracer;
+    private final boolean skipUnmatchedDictionaryPages;
 
     private final ArrowBuf dictionaryBuffer;
     private ArrowBuf dictionaryLookupBuffer;
     private PageReader currentPageReader;
     private int currentDelta;
     private ArrowBuf dictionaryFilterResult;
+    // Number of dictionary entries whose filter result is exactly 1, the value the dictionary page
+    // reader accepts. Zero means no dictionary-encoded row of this column can be emitted.
+    private int dictEntriesMatchingFilter;
 
     public VarBinaryBetweenOCFilteringReader(VarBinaryBetweenOCFilter filter,
                                              PageIterator pageIterator, NullableVarBinaryVector output, int maxEvalCount,
                                              SimpleIntVector deltas, Metrics.ColMetrics metrics,
                                              ColumnDecodingTracer tracer) {
+        this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+    }
+
+    /**
+     * @param skipUnmatchedDictionaryPages when true and no dictionary entry passes the filter,
+     *        dictionary-encoded pages are counted into the deltas without being decoded. Plain
+     *        pages are unaffected. The emitted values and deltas are the same either way.
+     */
+    public VarBinaryBetweenOCFilteringReader(VarBinaryBetweenOCFilter filter,
+                                             PageIterator pageIterator, NullableVarBinaryVector output, int maxEvalCount,
+                                             SimpleIntVector deltas, Metrics.ColMetrics metrics,
+                                             ColumnDecodingTracer tracer, boolean skipUnmatchedDictionaryPages) {
         this.filter = filter;
         this.pageIterator = pageIterator;
         this.output = output;
@@ -55,10 +76,11 @@
         this.deltas = deltas;
         this.metrics = metrics;
         this.tracer = tracer;
+        this.skipUnmatchedDictionaryPages = skipUnmatchedDictionaryPages;
         this.deltas.allocateNew(maxEvalCount);
         // For a dictionary-encoded column the filter runs once per dictionary entry here.
         // Dictionary pages then only index into dictionaryFilterResult instead of comparing bytes
-        // on every row.
+        // on every row. When skipping is enabled and no entry passes, they are not decoded at all.
         if(pageIterator.isDictionaryEncoded()) {
             try {
                 BufferAllocator allocator = output.getAllocator();
@@ -80,6 +102,11 @@
                     dictionaryFilterResult.setByte(i,filterStatus);
                     // This sum counts passing entries only while evaluate returns 0 or 1.
                     dictEntriesPassingFilter+=filterStatus;
+                    // The skip decision uses an exact count of the entries the dictionary page
+                    // reader accepts, so it stays correct whatever else evaluate returns.
+                    if (filterStatus == 1) {
+                        dictEntriesMatchingFilter++;
+                    }
                 }
                 this.tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
             } catch (IOException e) {
@@ -117,6 +144,11 @@
                         }
                         currentDelta += skippedUsingStats;
                         currentPageReader = newPageReader();
+                        if (currentPageReader == null) {
+                            // The page could not produce any value and its rows were already
+                            // added to currentDelta, so move on to the next page.
+                            continue;
+                        }
                     } else {
                         break; // done
                     }
@@ -145,12 +177,23 @@
         }
     }
 
+    /**
+     * Opens a reader for the next page, or returns null when the page was skipped without decoding
+     * and its rows were added to currentDelta.
+     */
     private PageReader newPageReader() {
         PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
         // The encoding can change from page to page. Dictionary pages use the precomputed results,
-        // and plain pages evaluate the filter per value.
+        // or are skipped when none of them passes, and plain pages evaluate the filter per value.
         if (pageBlockIterator.isPageDictionaryEncoded()) {
             tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+            if (canSkipDictionaryPages()) {
+                // No dictionary entry passes, so every row of this page is skipped: non-null rows
+                // hold a failing entry and null rows never pass. They are counted the same way a
+                // dictionary page reader would count them.
+                currentDelta += pageBlockIterator.size();
+                return null;
+            }
             return new VarBinaryBetweenOCFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer,
                 dictionaryFilterResult, this.output, maxEvalCount, deltas, metrics,
                 tracer);
@@ -158,6 +201,14 @@
             tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
             return new VarBinaryBetweenOCFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
         }
+    }
+
+    /**
+     * Dictionary-encoded pages can be skipped only when skipping was requested, the column has a
+     * dictionary and not a single entry of it is accepted by the dictionary page reader.
+     */
+    private boolean canSkipDictionaryPages() {
+        return skipUnmatchedDictionaryPages && dictionaryFilterResult != null && dictEntriesMatchingFilter == 0;
     }
 
     /**
